The keylock sample's handling of the electronic ICS key number is unreliable. The flag that marks such a keylock survives from one run to the next whenever the description cannot be read, so another device can be sent directIO command 1 and have its events decoded as key numbers. A key number event whose object is null or shorter than six entries throws out of the listener. A failed key position read is reported as a directIO failure and suppresses the event line. Each run should detect the keylock only from its own device, decode key numbers safely and report each failure under its real cause.

The test opens a fresh Keylock each run, logs its properties and then decides whether an electronic ICS keylock is attached. It does this by upper-casing the physical device description and looking for both "OLITRONIC" and "ICS". The result goes into olitronicElectronicKeylock, and both listeners use that flag. statusUpdateOccurred issues directIO command 1 to read the key number, and directIOOccurred decodes event number 0 as an int array key number.

The flag is assigned only inside the try that reads the description. If getPhysicalDeviceDescription throws, the catch logs the error and moves on, so the flag keeps whatever an earlier run left in it. The field comment even says so. Because doTest creates a new control every time, the device of the current run may be a different keylock. After a run that found an ICS keylock, a later run whose description read fails still treats its device as an ICS keylock. It then sends it directIO 1 on every key position update and interprets its DirectIO event 0 as a key number. That is wrong data from a device that was never identified. The flag must describe only the device opened in this run.

I clear it before open, next to the place where the two counters are already reset for the same reason. I could instead assign false in the catch. But clearing it at the start also covers the early return when open fails, and it keeps the rule simple: only a successful description check in this run can set the flag. With the clearing in place, the catch no longer needs to touch the flag. I rewrite its comment to say that the flag stays cleared. The field comment, which now describes the opposite behaviour, is replaced as well.

The flag is written by the thread running doTest and read by the event delivery thread that calls the listeners. Nothing makes the write visible to that thread, so I declare the field volatile. The counters have the same pattern. But only the status update counter is read, in doTest after close, and it concerns the pass/fail count rather than key number reporting, so I leave them for a separate look.

The decoding in directIOOccurred has two further gaps. It casts e.getObject() to int[] and then indexes entries 0 through 5 unconditionally. Only ClassCastException is caught. A null object passes the cast and then throws a NullPointerException on keyNumber[0]. An array with fewer than six entries throws ArrayIndexOutOfBoundsException. Either exception escapes the listener into the service's event delivery, probably aborting or disturbing that dispatch, and nothing useful is logged. Take an event whose object is {0x12, 0x34}. Today numberOfDirectIOEvents is incremented, the cast succeeds, and keyNumber[2] throws. With the fix the line is "Keylock number: 12 34 -- -- -- --". A null object produces an explicit message saying the object is null instead of a NullPointerException. A wrong type still gets exactly the existing "ClassCastException: Object of directIOEvent should be an array of int!" text. I check the type with instanceof instead of catching the cast failure, because that lets null and the wrong type be told apart cleanly.

The six-entry hex formatting is duplicated in both listeners. Rather than add length checks to two long concatenations, I move it into one private static helper. It prints the low byte of each entry in hex, separated by single spaces, for exactly six positions. Missing entries show as "--". Entries beyond the sixth are not shown, as today. For a normal key number such as {0x1A3, 0x12, 0, 0, 0xFF, 0x7}, both the present code and the helper give "a3 12 0 0 ff 7". The log text for well-formed data is therefore unchanged. The number six becomes a named constant that both the helper and the directIO buffer use, so the two cannot drift apart.

In statusUpdateOccurred, one try surrounds both ctl.getKeyPosition() and ctl.directIO. Its catch always writes "directIO no.1; JposException: ...". If reading the key position fails, the error is misattributed to directIO. The status update line is not written. The key number is not read, even on an ICS keylock where directIO may well work. Those are two independent operations, and a failure in one should not hide the other.

I split them. The key position is read first in its own try. On failure it logs "getKeyPosition; JposException: ..." and uses "unknown" in place of the number. The "Keylock position: ..., event status: ..." line is then always written. The directIO read follows in its own try when the flag is set, and keeps its existing error text. When getKeyPosition succeeds, the position is formatted with Integer.toString. That produces the same digits as the string concatenation today, so the normal event line is unchanged.

For status codes of 2000 and above nothing changes. They are still counted first and logged as they are, and the counting at the top of statusUpdateOccurred stays where it is. The pass condition in doTest, at least two status updates, is therefore unaffected by any of this.

I considered guarding against a null physical device description as well, since toUpperCase would throw there. That path is not where the key number reporting goes wrong, though. It is a general null guard of the kind I am not setting out to add, so I leave the detection expression itself as it is.

The directIO data buffer in statusUpdateOccurred is allocated by the test itself, so it always has six entries. The helper's padding never triggers there, but using the same helper keeps the two log lines consistent.

Nothing visible to other classes changes. KeylockTest only constructs the class with its no-argument constructor. The flag keeps its name and package visibility. The added helper and constant are private, and doTest returns the same codes in the same situations.

A test should cover several things. First, a run where reading the description throws, following a run that detected an ICS keylock: no directIO 1 call is made and event 0 is logged raw. Second, DirectIO event 0 with a null object, with a two-entry array and with an eight-entry array: no exception escapes, and the output is the null message, the padded line, and the first six bytes respectively. Third, a six-entry array: the output matches the old format exactly. Fourth, a status update below 2000 where getKeyPosition throws: the error names getKeyPosition, the event line shows "unknown", and on an ICS keylock the key number is still read.

@@ -27,10 +27,16 @@
 
   Keylock ctl = new Keylock();
   /**
-   * Keeps its value across runs, because it is reassigned only when reading the description
-   * succeeds.
-   */
-  boolean olitronicElectronicKeylock = false;
+   * Cleared at the start of every run and set only when the physical device description of the
+   * device opened in that run names an ICS keylock. Volatile because the listeners read it on the
+   * event delivery thread.
+   */
+  volatile boolean olitronicElectronicKeylock = false;
+  /**
+   * Number of entries in a key number, as read through directIO command 1 or delivered with
+   * DirectIO event 0.
+   */
+  private static final int KEY_NUMBER_LENGTH = 6;
   private static int WaitForEvents = 1*1000; /* ms */
   /**
    * Used both as the timeout for the key wait and as the extra pause that follows it.
@@ -53,6 +59,9 @@
     // Cleared before open so that the check at the end sees only status updates from this run.
     numberOfStatusUpdateEvents = 0;
     numberOfDirectIOEvents     = 0;
+    // Cleared before open as well, so that a keylock detected in an earlier run cannot make the
+    // listeners treat this run's device as one; only the description check below sets it again.
+    olitronicElectronicKeylock = false;
 
     try {
       ctl.open(openName);
@@ -88,8 +97,8 @@
         }
       }
       catch (JposException je) {
-        // The failure is logged but the test goes on, and the flag keeps any value left by an
-        // earlier run.
+        // The failure is logged and the test goes on; the flag stays cleared, so no key number is
+        // read or decoded for a device that could not be identified.
         out.writeError("getPhysicalDeviceDescription", "", je);
       }
 
@@ -194,7 +203,8 @@
   /**
    * Counts every update first. Statuses of 2000 and above are logged as they are. Lower ones are
    * logged with the key position, and for the detected keylock the key number is read through
-   * directIO command 1.
+   * directIO command 1. A failure to read the key position is reported on its own and the event
+   * is still logged, with the position shown as unknown, before the key number is read.
    */
   public void statusUpdateOccurred(StatusUpdateEvent e) {
     numberOfStatusUpdateEvents++;
@@ -203,18 +213,25 @@
       out.writeStatusUpdateEvent(e);
     }
     else {
+      String keyPosition;
       try {
-        int[] keyNumber = new int[6];        
-        out.writeStatusUpdateEvent("Keylock position: " + ctl.getKeyPosition() + ", event status: " + e.getStatus(), e);
-        if (olitronicElectronicKeylock) {
+        keyPosition = Integer.toString(ctl.getKeyPosition());
+      }
+      catch (JposException je) {
+        out.writeError("getKeyPosition; JposException: " + je.getMessage(), je);
+        keyPosition = "unknown";
+      }
+      out.writeStatusUpdateEvent("Keylock position: " + keyPosition + ", event status: " + e.getStatus(), e);
+      if (olitronicElectronicKeylock) {
+        try {
+          int[] keyNumber = new int[KEY_NUMBER_LENGTH];
           /* Get the key number stored in the ICS key */
           ctl.directIO(1, keyNumber, null);
-          // Each array entry is printed as its low byte in hex, so 0x1A3 prints as a3.
-          out.writeStatusUpdateEvent("Olitronic Key Number: " + Integer.toHexString(keyNumber[0] & 0xff) + " " + Integer.toHexString(keyNumber[1] & 0xff) + " " + Integer.toHexString(keyNumber[2] & 0xff) + " " + Integer.toHexString(keyNumber[3] & 0xff) + " " + Integer.toHexString(keyNumber[4] & 0xff) + " " + Integer.toHexString(keyNumber[5] & 0xff), e);
-        }
-      }
-      catch (JposException je) {
-        out.writeError("directIO no.1; JposException: " + je.getMessage(), je);
+          out.writeStatusUpdateEvent("Olitronic Key Number: " + formatKeyNumber(keyNumber), e);
+        }
+        catch (JposException je) {
+          out.writeError("directIO no.1; JposException: " + je.getMessage(), je);
+        }
       }
     }
   }
@@ -225,15 +242,18 @@
     numberOfDirectIOEvents++;
     MessageWriterJpos out = (MessageWriterJpos) super.out;
     // Only for the detected keylock is event number 0 decoded as an int array key number. Other
-    // events, and all events from other keylocks, are logged as they are.
+    // events, and all events from other keylocks, are logged as they are. A missing object or one
+    // of another type is reported instead of decoded, and a short array is padded when printed.
     if (olitronicElectronicKeylock) {
       if (e.getEventNumber() == 0) {
-        try {
-          int[] keyNumber = new int[6];
-          keyNumber = (int[])e.getObject();
-          out.writeDirectIOEvent("Keylock number: " + Integer.toHexString(keyNumber[0] & 0xff) + " " + Integer.toHexString(keyNumber[1] & 0xff) + " " + Integer.toHexString(keyNumber[2] & 0xff) + " " + Integer.toHexString(keyNumber[3] & 0xff) + " " + Integer.toHexString(keyNumber[4] & 0xff) + " " + Integer.toHexString(keyNumber[5] & 0xff), e);
-        }
-        catch (ClassCastException cce) {
+        Object data = e.getObject();
+        if (data == null) {
+          out.write("Object of directIOEvent is null, it should be an array of int!");
+        }
+        else if (data instanceof int[]) {
+          out.writeDirectIOEvent("Keylock number: " + formatKeyNumber((int[])data), e);
+        }
+        else {
           out.write("ClassCastException: Object of directIOEvent should be an array of int!");
         }
       }
@@ -249,4 +269,25 @@
   
   int numberOfDirectIOEvents = 0;
 
+  /**
+   * Formats a key number as the low byte of each entry in hex, separated by single spaces, so
+   * 0x1A3 prints as a3. Exactly KEY_NUMBER_LENGTH positions are printed: further entries are not
+   * shown and missing ones are printed as "--".
+   */
+  private static String formatKeyNumber(int[] keyNumber) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < KEY_NUMBER_LENGTH; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      if (i < keyNumber.length) {
+        text.append(Integer.toHexString(keyNumber[i] & 0xff));
+      }
+      else {
+        text.append("--");
+      }
+    }
+    return text.toString();
+  }
+
 }
